The input dialog hands over whatever is in the field as soon as submit is tapped, even when the text is empty or makes no sense for the screen that opened it. The screen can keep the dialog open, but it has no way to tell the user what is wrong with the text. Screens should be able to state which text is acceptable, and have a rejected text explained at the field instead of delivered. They should also be able to reject a text after receiving it. The explanation must not outlive the text it refers to. Screens that ask for none of this must see no difference.

The submit branch of onClick reads the callback, turns the field's Editable into a String and invokes the callback with it. Nothing looks at the text in between. The comment there says that the dialog is not dismissed, so the callback decides whether to close it. That makes the callback the only place where a text can be refused, and the dialog offers it nothing for refusing with an explanation.

In practice a screen that dislikes the text can do nothing, which leaves the user tapping a button that seems dead, or it can show a message somewhere outside the dialog. The editText field is public, so a screen could also put an error on the view itself. Then it would have to know about the view's lifetime, and clear the error again whenever the text is replaced or the dialog comes back. That bookkeeping belongs to the dialog, which owns both the field and the moment of submission.

I see two needs. One is a rule that can be judged on the spot, such as "must not be blank". The other is a refusal that is only known after delivery, for example when a lookup finds nothing. I want both to end in the same visible state, so I add an optional validator that returns a message or null, and a public showError that the callback can call. The submit path uses showError too, so there is one way for a text to be marked as rejected.

The obvious alternative is to disable the submit button while the text is unacceptable. I decide against it because a disabled button does not say why it is disabled, and it cannot express a refusal that comes after delivery. Checking on every keystroke from the start is also wrong, since it would scold someone who has typed one letter of five. So the first judgement happens on submit. Only once a message is showing does the dialog check again as the text changes.

The state for this is small: a nullable error string, where null means that no rejection stands. Each change of the text looks at it first. If it is null, nothing happens. If it is set, the validator runs on the new text, and the message is either renewed or cleared. Without a validator the check returns null, so a message that came from the callback vanishes at the first change of the text. That is right, because the message was about the text as it stood before.

Take a validator that returns "Enter a name" for blank text, and an empty field. Under the present lines String.valueOf yields "" and the callback receives "". Under the new lines the validator returns "Enter a name", showError puts it on the field, and onClick returns before it reaches the callback. When the user then types "A", the validator returns null and the message goes away. The next tap delivers "A".

Now take no validator and a callback that looks up "Bo" and finds nothing. Today it receives "Bo" and has no way to answer through the dialog. With the new lines it receives "Bo" just the same and may call showError("Unknown name"). Changing the text to "Bob" clears that message. Tapping submit again on an unchanged "Bo" also clears it before the callback runs, so an old answer does not stand beside a new attempt.

One platform detail shapes the check on text changes. While TextView handles typed input, it drops an error that was not set again during that change. It would be tempting to skip the call when the message is the same as before, but then the message would disappear although the text is still wrong. So a message that still applies is set again each time. A second detail is that the error popup only opens on a focused view, which is why showError requests focus before it sets the error.

The listener goes onto the field after the stored value and the cursor position have been applied in onCreateContent. The prefill therefore never reaches it. Even if it did, no rejection would be standing on a first display, so nothing would appear. An unacceptable prefill is judged when the user submits it, like any other text.

setValue needs care because it replaces the text from code. If a message were still standing, setText would trigger the listener and the new value would be judged at once, possibly showing a message for a text the user has not submitted. Clearing the rejection before the text changes avoids that. Setting a different validator clears it as well, since the message came from the old rule.

Showing the dialog again matters too. ProblemCaseDetailFragment holds its dialog in a lazy property, so one instance probably serves several openings, and the field can come back with its old error. I clear the rejection in show, before the field requests focus, because gaining focus would otherwise open the old popup. The hideIme call that follows is a separate matter and stays as it is.

There are a few corners. If showError is called while there is no field, there is no entered text to reject, so it does nothing instead of saving a message for later. If the field is missing on submit, the text is still the string "null", exactly what String.valueOf gives today. I keep that, because changing it is not part of this need. An empty message counts as a rejection, as only null means accepted.

For screens that set no validator and never call showError, the error stays null. The listener then returns at once, clearError returns before touching the view, and the callback gets the same String as before. The validator field is private, unlike callback above it, because I want Kotlin property syntax to go through the setter that drops the stale message. Its getter and setter use the same type so that they pair up as one property.

A test should pin down that a rejected text never reaches the callback and that its message is on the field. It should check that an accepted text arrives unchanged, and that the message is renewed while the text stays wrong and is gone once it is right. It should cover showError called from inside the callback, followed by a change of the text with no validator. Finally, setValue, a new validator and a second show should each leave the field without an error, and a dialog with none of this set should still deliver an empty string.

@@ -2,12 +2,16 @@
  * Shows a centered modal dialog for entering text, with a title, an edit field and cancel and
  * submit buttons, and hands the entered text to a callback on submit. Title and value are kept in
  * fields, so they can be set before or after the views exist. onCreateContent applies the stored
- * values, and setTitle and setValue also update views that are already bound. Submit only reports
- * the text and leaves the dialog open. Every other click hides the keyboard and dismisses.
+ * values, and setTitle and setValue also update views that are already bound. Submit checks the
+ * text with the optional validator, then either shows its message at the field or reports the text.
+ * Both leave the dialog open, and the callback can still reject the text through showError. Every
+ * other click hides the keyboard and dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     public String value;
     @Nullable
     public Function1<? super String, Unit> callback;
+    // Private, so that Kotlin property syntax goes through setValidator.
+    @Nullable
+    private Function1<? super String, String> validator;
+    // The message of the rejection that is showing, or null while no rejection stands.
+    @Nullable
+    private String error;
 
     @NotNull
     @Override
@@ -70,6 +80,21 @@
             edit.setText(value);
             // Puts the cursor after the last character, so typing continues the prefilled value.
             edit.setSelection(edit.length());
+            // Added after the prefill, so only later changes of the text reach it.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheckRejectedText(s.toString());
+                }
+            });
         }
 
         return contentView;
@@ -96,6 +121,8 @@
 
         AppCompatEditText edit = editText;
         if (edit != null) {
+            // Cleared before the focus arrives, which would open the message of an earlier showing.
+            clearError();
             edit.requestFocus();
             KeyBoardKt.hideIme(edit);
         }
@@ -111,8 +138,21 @@
         this.callback = callback;
     }
 
+    @Nullable
+    public final Function1<? super String, String> getValidator() {
+        return validator;
+    }
+
+    // The validator returns null for an acceptable text and otherwise the message to show.
+    public final void setValidator(@Nullable Function1<? super String, String> validator) {
+        this.validator = validator;
+        clearError();
+    }
+
     public final void setValue(@NotNull String value) {
         this.value = value;
+        // Cleared before the text changes, so the new value is not judged until it is submitted.
+        clearError();
 
         AppCompatEditText edit = editText;
         if (edit != null) {
@@ -124,12 +164,20 @@
     @Override
     public void onClick(@Nullable View v) {
         if (v == submitButton) {
+            AppCompatEditText edit = editText;
+            // The Editable is turned into a String.
+            String text = String.valueOf(edit != null ? edit.getText() : null);
+            String message = validate(text);
+            if (message != null) {
+                showError(message);
+                return;
+            }
+            clearError();
             Function1<? super String, Unit> submitCallback = callback;
             if (submitCallback != null) {
-                AppCompatEditText edit = editText;
-                // The Editable is turned into a String. The dialog is not dismissed here, so the
-                // callback decides whether to close it.
-                submitCallback.invoke(String.valueOf(edit != null ? edit.getText() : null));
+                // The dialog is not dismissed here, so the callback decides whether to close it. It
+                // can call showError to say why the dialog stays open.
+                submitCallback.invoke(text);
             }
         } else {
             // Every click other than submit calls hideIme on the clicked view and then dismisses
@@ -141,4 +189,43 @@
         }
     }
 
+    // Rejects the entered text with a message at the field. It does nothing before the field exists.
+    public final void showError(@NotNull String message) {
+        AppCompatEditText edit = editText;
+        if (edit != null) {
+            error = message;
+            // The message only pops up on a focused field.
+            edit.requestFocus();
+            edit.setError(message);
+        }
+    }
+
+    private void clearError() {
+        if (error == null) {
+            return;
+        }
+        error = null;
+        if (editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    @Nullable
+    private String validate(@NotNull String text) {
+        return validator != null ? validator.invoke(text) : null;
+    }
+
+    private void recheckRejectedText(@NotNull String text) {
+        if (error == null) {
+            return;
+        }
+        String message = validate(text);
+        if (message != null) {
+            // Set again even if unchanged, because TextView drops an error not renewed on typing.
+            showError(message);
+        } else {
+            clearError();
+        }
+    }
+
 }
